The eighteen cipher suite name/code pairs in CipherSuite are written out three times: once in the switch in toString, once in the if-chain in getShortValue, and once as the short constants. The header comment even warns maintainers to keep all three in step. Adding or fixing a suite means touching three places, and a slip in one silently breaks the round trip between name and code.

Please rework the class so that each pair is stated once and both lookups read from it. Every lookup must return exactly what it returns today, including -1, "NO_SUCH_CIPHERSUITE" and the NullPointerException on a null name.

The class has one real job: translating between a suite name and its short code, in both directions. Today that job is done twice over. toString(int) holds a switch with eighteen cases, each returning a literal name. getShortValue(String) holds a chain of eighteen name.equals tests, the last one folded into a conditional that yields 17 or -1, each returning a literal number. The short constants then repeat the same eighteen numbers a third time. Nothing in the code ties these copies together. If the switch says 24 maps to one name and the chain says that name maps to 25, the compiler is silent. So are the callers.

The header comment admits this and asks for discipline: "keep all three in step when adding a suite". That is the weakness I want to remove. A reviewer checking a new suite has to read two long, differently ordered blocks and compare them pair by pair. The switch is not even in numeric order: 4, 5, 9, 10, 3, 1, 2, 26 and so on. The chain uses that same odd order but a different shape, so a typo in either would not stand out.

The plan is to state the mapping once, as two parallel private arrays. CODES holds the short codes and NAMES holds the matching strings, so CODES[j] pairs with NAMES[j]. Both lookups become short loops over those arrays. I write CODES in terms of the public constants rather than repeating the numeric literals. That way the constants and the table cannot disagree about a number, because the table has no numbers of its own. What remains for a maintainer is one constant declaration plus one entry in each array, side by side in the same spot in the file.

I considered a HashMap, or two maps, built in a static block. With eighteen entries a linear scan costs nothing worth measuring, and a map brings boxing and a static initializer. It also changes one behaviour I must keep. Today getShortValue(null) throws NullPointerException from name.equals on the first test. A HashMap lookup with a null key simply returns null, so I would have to add an explicit check to keep the exception. I also considered an array indexed by code, sized 101 so that code 100 fits. Reading a name that way is direct, but the array is mostly empty, and getShortValue would still need a scan. I also rejected reflection over the constant names: the names happen to be spelled exactly like the fields, but it is fragile for no gain. Two parallel arrays fit the file's plain, old-fashioned style, including its C-style array declarators such as names[], which I keep for CODES[] and NAMES[].

The loop in getShortValue calls name.equals(NAMES[j]), with the argument as the receiver, not NAMES[j].equals(name). That keeps the NullPointerException for a null name, because the first iteration dereferences name exactly as the old first if did. It also keeps the match exact and case-sensitive, since String.equals is what both versions use. When nothing matches, the method returns NO_SUCH_CIPHERSUITE, which is the constant -1. That is the same value the old conditional produced with a cast.

In toString the loop compares CODES[j] == i. CODES[j] is a short, so it widens to int and the comparison is exact. An int outside the short range, such as 65540, cannot equal any entry, so it falls through just as it fell through the old switch. When nothing matches, the method returns the same "NO_SUCH_CIPHERSUITE" text as before.

To keep results identical, both loops scan from the top and return the first hit. The table must therefore never hold a name or a code twice. I keep the rows in the same order the old switch and chain used, starting 4, 5, 9, 10, 3, 1, 2 and ending 98, 100, 18, 16, 17. There are no duplicates today, so order cannot change any result. Keeping it simply makes the table easy to compare with what it replaces. I say this plainly in the table's Javadoc.

Static initialization needs a moment's thought. The arrays are declared after the constants, at the bottom of the class. The constants are compile-time constants, so their values are inlined anyway. The arrays are built during class initialization, which happens before any static method can run. A caller reaching getShortValue or toString therefore always sees populated arrays.

Two worked examples. getShortValue("SSL_DH_anon_WITH_RC4_128_MD5") today fails ten equals tests and succeeds on the eleventh, returning 24. Under the new loop, NAMES[10] is that string and CODES[10] is SSL_DH_anon_WITH_RC4_128_MD5, which is 24, so it returns 24. toString(17) today hits the last case and returns "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA". Under the loop, CODES[17] is SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, which is 17, and NAMES[17] is that same string. toString(6) matches no case today and no entry tomorrow, so both versions give "NO_SUCH_CIPHERSUITE". The same holds for toString(-1).

Callers stay untouched. SecurityCurrentImpl passes a session's cipher suite name to getShortValue and passes arrays through both convert overloads. convert(String[]) already delegates to getShortValue, so its results ride on the same loop and come out the same. convert(CipherSuiteInfo[]) never touches the mapping. No public name, signature or constant changes. The new arrays are private, so nothing outside can reach them or mutate them.

Some comments become false and need mending. The header says toString and getShortValue "hold the same eighteen pairs" and must be kept in step in three places. It will instead describe one table whose codes are the public constants. The toString Javadoc opens with "Switch order does not matter", which no longer applies once the switch is gone. I reword it around the table scan and keep its examples. The inline note in getShortValue about the last pair being "folded into a conditional" disappears along with the conditional. The getShortValue Javadoc still holds: the match is case-sensitive, exact, and tried in sequence.

A test should pin the round trip for every known code: toString of the code, passed to getShortValue, gives the code back. It should check the reverse for every name. It should check that getShortValue("ssl_rsa_with_null_sha") is -1 while the upper-case form is 2, and that toString(-1) and toString(6) both give "NO_SUCH_CIPHERSUITE". It should also check that getShortValue(null) still throws NullPointerException. A cheap guard that CODES and NAMES have equal length belongs in such a test too. Since the arrays are private, the round trip over the eighteen public constants is the practical way to catch a missing entry.

The result is one place to read, one place to edit, and behaviour identical for every input today's callers can pass.

@@ -2,9 +2,10 @@
  * Maps SSL cipher suite names to short codes and back, and converts between arrays of names and
  * arrays of CipherSuiteInfo. convert(String[]) builds each info by looking its name up with
  * getShortValue, while convert(CipherSuiteInfo[]) takes back only the Name fields, so the codes
- * are dropped on the way back. toString and getShortValue hold the same eighteen pairs, which also
- * appear as the short constants at the end; keep all three in step when adding a suite. The class
- * keeps no state.
+ * are dropped on the way back. toString and getShortValue both scan one table of eighteen pairs,
+ * CODES and NAMES at the end, whose codes are the short constants themselves; to add a suite,
+ * declare its constant and add one row to each array at the same position. The class keeps no
+ * mutable state.
  */
 package com.mivotro.security.ssl;
 
@@ -45,67 +46,15 @@
     }
 
     /**
-     * Switch order does not matter; toString(17) returns "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
+     * Scans the table for the code; toString(17) returns "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
      * and any unmapped value, including -1, falls through to the text below.
      */
     public static String toString(int i)
     {
-        switch(i)
-        {
-        case 4: // '\004'
-            return "SSL_RSA_WITH_RC4_128_MD5";
+        for(int j = 0; j < CODES.length; j++)
+            if(CODES[j] == i)
+                return NAMES[j];
 
-        case 5: // '\005'
-            return "SSL_RSA_WITH_RC4_128_SHA";
-
-        case 9: // '\t'
-            return "SSL_RSA_WITH_DES_CBC_SHA";
-
-        case 10: // '\n'
-            return "SSL_RSA_WITH_3DES_EDE_CBC_SHA";
-
-        case 3: // '\003'
-            return "SSL_RSA_EXPORT_WITH_RC4_40_MD5";
-
-        case 1: // '\001'
-            return "SSL_RSA_WITH_NULL_MD5";
-
-        case 2: // '\002'
-            return "SSL_RSA_WITH_NULL_SHA";
-
-        case 26: // '\032'
-            return "SSL_DH_anon_WITH_DES_CBC_SHA";
-
-        case 27: // '\033'
-            return "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA";
-
-        case 25: // '\031'
-            return "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA";
-
-        case 24: // '\030'
-            return "SSL_DH_anon_WITH_RC4_128_MD5";
-
-        case 23: // '\027'
-            return "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5";
-
-        case 8: // '\b'
-            return "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA";
-
-        case 98: // 'b'
-            return "SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA";
-
-        case 100: // 'd'
-            return "SSL_RSA_EXPORT1024_WITH_RC4_56_SHA";
-
-        case 18: // '\022'
-            return "SSL_DHE_DSS_WITH_DES_CBC_SHA";
-
-        case 16: // '\020'
-            return "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA";
-
-        case 17: // '\021'
-            return "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA";
-        }
         return "NO_SUCH_CIPHERSUITE";
     }
 
@@ -115,43 +64,12 @@
      */
     public static short getShortValue(String name)
     {
-        if(name.equals("SSL_RSA_WITH_RC4_128_MD5"))
-            return 4;
-        if(name.equals("SSL_RSA_WITH_RC4_128_SHA"))
-            return 5;
-        if(name.equals("SSL_RSA_WITH_DES_CBC_SHA"))
-            return 9;
-        if(name.equals("SSL_RSA_WITH_3DES_EDE_CBC_SHA"))
-            return 10;
-        if(name.equals("SSL_RSA_EXPORT_WITH_RC4_40_MD5"))
-            return 3;
-        if(name.equals("SSL_RSA_WITH_NULL_MD5"))
-            return 1;
-        if(name.equals("SSL_RSA_WITH_NULL_SHA"))
-            return 2;
-        if(name.equals("SSL_DH_anon_WITH_DES_CBC_SHA"))
-            return 26;
-        if(name.equals("SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"))
-            return 27;
-        if(name.equals("SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA"))
-            return 25;
-        if(name.equals("SSL_DH_anon_WITH_RC4_128_MD5"))
-            return 24;
-        if(name.equals("SSL_DH_anon_EXPORT_WITH_RC4_40_MD5"))
-            return 23;
-        if(name.equals("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA"))
-            return 8;
-        if(name.equals("SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA"))
-            return 98;
-        if(name.equals("SSL_RSA_EXPORT1024_WITH_RC4_56_SHA"))
-            return 100;
-        if(name.equals("SSL_DHE_DSS_WITH_DES_CBC_SHA"))
-            return 18;
-        if(name.equals("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA"))
-            return 16;
-        // The last pair is folded into a conditional: 17 on a match, otherwise -1, the
-        // NO_SUCH_CIPHERSUITE value.
-        return (short)(!name.equals("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA") ? -1 : 17);
+        // name is the receiver so that a null name still throws NullPointerException.
+        for(int j = 0; j < NAMES.length; j++)
+            if(name.equals(NAMES[j]))
+                return CODES[j];
+
+        return NO_SUCH_CIPHERSUITE;
     }
 
     public static final short SSL_RSA_WITH_NULL_MD5 = 1;
@@ -177,4 +95,42 @@
      * "NO_SUCH_CIPHERSUITE".
      */
     public static final short NO_SUCH_CIPHERSUITE = -1;
+
+    /**
+     * The one list of known suites: CODES[j] is the code for NAMES[j]. Both lookups scan it from
+     * the top and stop at the first hit, so no name and no code may appear twice.
+     */
+    private static final short CODES[] =
+    {
+        SSL_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_RC4_128_SHA, SSL_RSA_WITH_DES_CBC_SHA,
+        SSL_RSA_WITH_3DES_EDE_CBC_SHA, SSL_RSA_EXPORT_WITH_RC4_40_MD5, SSL_RSA_WITH_NULL_MD5,
+        SSL_RSA_WITH_NULL_SHA, SSL_DH_anon_WITH_DES_CBC_SHA, SSL_DH_anon_WITH_3DES_EDE_CBC_SHA,
+        SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA, SSL_DH_anon_WITH_RC4_128_MD5,
+        SSL_DH_anon_EXPORT_WITH_RC4_40_MD5, SSL_RSA_EXPORT_WITH_DES40_CBC_SHA,
+        SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA, SSL_RSA_EXPORT1024_WITH_RC4_56_SHA,
+        SSL_DHE_DSS_WITH_DES_CBC_SHA, SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA,
+        SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA
+    };
+
+    private static final String NAMES[] =
+    {
+        "SSL_RSA_WITH_RC4_128_MD5",
+        "SSL_RSA_WITH_RC4_128_SHA",
+        "SSL_RSA_WITH_DES_CBC_SHA",
+        "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+        "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
+        "SSL_RSA_WITH_NULL_MD5",
+        "SSL_RSA_WITH_NULL_SHA",
+        "SSL_DH_anon_WITH_DES_CBC_SHA",
+        "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_DH_anon_WITH_RC4_128_MD5",
+        "SSL_DH_anon_EXPORT_WITH_RC4_40_MD5",
+        "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",
+        "SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA",
+        "SSL_RSA_EXPORT1024_WITH_RC4_56_SHA",
+        "SSL_DHE_DSS_WITH_DES_CBC_SHA",
+        "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",
+        "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA"
+    };
 }
